The note picker is a one-way street. Once a notebook is opened, its notes appear in a dialog with an empty title and no way back. Someone who tapped the wrong notebook, or opened one with no notes, can only cancel the whole picker and start over from the editor.

The notes step should show which notebook is open and offer a Back button that returns to the notebook list. When the list comes back, the notebook just visited should be shown as checked so the user keeps their place. Cancelling must still close the picker without choosing anything.

Today `showChoices` builds a single-choice dialog of notebook names from `getNotebooks()`. Its `keys` and `values` lists line up with the map's iteration order. Tapping a row calls `showItemsFor` with that row's key. That method loads the notebook's notes and shows them in a second dialog. The second builder calls `setTitle("")`, sets the cancel listener and the single-choice items, and nothing more. No button is added. `onClick` already has a branch for `DialogInterface.BUTTON_NEGATIVE` that clears `selectedKey`, and its comment says this sends the next click back to the notebook step. No builder ever adds a negative button, though, so the branch can't fire. Even if it did, it opens no dialog, so there would be no "next click" to route.

The result is that the notes step is a dead end. The blank title doesn't say which notebook is open. The only way out is cancelling, which by design ends the picker without calling the callback. It is worst for an empty notebook: `options` has no rows, so the dialog shows nothing the user can act on.

I want the existing negative branch to do what its comment promises. `showItemsFor` gets `setNegativeButton` with a "Back" label and `this` as its listener, so a press reaches `onClick` with `BUTTON_NEGATIVE`. That branch then calls `showChoices()` instead of only nulling `selectedKey`. `showChoices` sets `selectedKey` to null itself, so the state ends up where the old branch left it, but now the notebook list is actually on screen.

I could build the notebook dialog once and show it again, or stack the second dialog on top of the first. I prefer calling `showChoices` again. It already rebuilds `keys` and `values` from the settings manager, so the list stays fresh, and the negative branch clearly meant to return to that step anyway. The literal "Back" label follows how this method already hardcodes its title string. A new resource would need changes outside this class.

For the title, `showItemsFor` only receives the key. The display name sits in `values` at the same index as the key in `keys`, which `showChoices` filled just before. So `keys.indexOf(key)` gives the position. If the index is somehow negative, I fall back to the old empty title.

To keep the user's place, `showChoices` needs to know which notebook was open. Its first statement wipes `selectedKey`, so I read the value into a local before clearing it. After the lists are rebuilt, I use `keys.indexOf` to turn that key into the checked position passed to `setSingleChoiceItems`, in place of the fixed -1.

The first call is unaffected. The editor creates a fresh picker each time, so `selectedKey` starts out null. I guard null explicitly so it maps to -1 rather than relying on `indexOf(null)`. A notebook that disappears between steps also gives -1, so nothing is checked. Tapping the checked row still fires `onClick`, so reopening the same notebook works. The header comment has to describe the new title and Back behaviour, and the comment on the negative branch has to say that it reopens the list.

Take notebooks "a"→"Work" and "b"→"Home", and suppose the user taps row 1. `showItemsFor("b")` currently shows an untitled list with no buttons. After the change, the title is "Home" and there is a Back button. Pressing Back calls `onClick` with `BUTTON_NEGATIVE`. `showChoices` sees the previous key "b" and opens the list with row 1 checked and `selectedKey` null, so tapping "Work" opens the "a" notes as before. A test should check three things. First, Back from any notebook, including an empty one, reopens the notebook list and never calls `onTextChosen`. Second, the reopened list checks the previously opened row. Third, the first `showChoices` checks nothing.

@@ -2,8 +2,10 @@
  * Two-step picker that first lists the notebooks from the settings manager, then the notes of the
  * chosen notebook, and hands the picked note's text to a TextCallback. selectedKey tells onClick
  * which step is open: null means the notebook list, a key means that notebook's notes. keys and
- * values are filled in the map's iteration order, so a row index maps back to its key. Cancelling
- * does nothing and never calls the callback.
+ * values are filled in the map's iteration order, so a row index maps back to its key. The notes
+ * step carries the notebook's name as its title and a Back button that reopens the notebook list
+ * with the previously opened notebook checked. Cancelling does nothing and never calls the
+ * callback.
  */
 package app.dialogs;
 
@@ -47,14 +49,20 @@
 		// options.
 		for (int i = 0; i < options.size(); i++) _options[i] = TextFormatter.truncateTextTo((String)options.get(i), 75, true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setTitle("");
+		// Title the notes step with the notebook's name; values lines up with keys by index.
+		int index = this.keys.indexOf(key);
+		builder.setTitle(index >= 0 ? (String)this.values.get(index) : "");
 		builder.setOnCancelListener(this);
+		// Back reaches onClick as BUTTON_NEGATIVE and reopens the notebook list.
+		builder.setNegativeButton("Back", this);
 		builder.setSingleChoiceItems(_options, -1, this);
 		builder.show();
 	}
 	
 	public void showChoices() 
 	{ 
+		// Remember which notebook was open so returning from its notes keeps it checked.
+		String previousKey = this.selectedKey;
 		this.selectedKey = null; 
 		
 		LinkedHashMap data = AppController.getSettingsManager().getNotebooks();
@@ -74,7 +82,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(ResourceHelper.getStringSafe(R.string.choose));
 		builder.setOnCancelListener(this);
-		builder.setSingleChoiceItems(_options, -1, this);
+		int checked = previousKey == null ? -1 : this.keys.indexOf(previousKey);
+		builder.setSingleChoiceItems(_options, checked, this);
 		builder.show();
 	}
 
@@ -85,8 +94,9 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		dialog.dismiss();
-		// The negative button sends the next click back to the notebook step.
-		if (which == DialogInterface.BUTTON_NEGATIVE) { this.selectedKey = null; }
+		// The notes step's Back button reopens the notebook list; showChoices clears selectedKey
+		// so the next click picks a notebook again.
+		if (which == DialogInterface.BUTTON_NEGATIVE) { this.showChoices(); }
 		else
 		{
 			if (this.selectedKey == null)
